The forgot-password screen lets the two-step reset run in ways that do not fit together. The lookup step sends the username untrimmed, but the email step trims it and reads the field again, so the two steps can act on different names. A username of only spaces passes the empty check. Tapping send or submit again while a request is running starts a second lookup and can send a second email and show a second dialog. The flow should use one trimmed username for both steps and accept no new taps until it ends. Every outcome must leave the screen usable again.

The flow starts in requestPasswordReset. It reads the field and rejects the tap only when the text equals the empty string. It then passes the raw field text to requestUserDetails, which starts request 41. When a non-empty user list comes back, onServiceResult hides the send button and calls submitForm. submitForm reads the field a second time, repeats the same untrimmed empty check, and sends the trimmed text to sendPasswordEmail, which starts request 3. The reply to request 3 builds the message from the email of the first element of userList and opens the thank-you dialog.

This structure causes three problems. First, the two steps send different strings. With " bob " in the field, request 41 looks up " bob " and request 3 asks for an email for "bob". The comments in both methods admit this. Second, the field stays editable during the lookup. If the user changes it before the request 41 reply arrives, submitForm sends whatever the field then holds, while userList and the email in the final message still belong to the first name. Third, nothing prevents a second run. Both buttons stay enabled during the lookup, and submit stays enabled afterwards, so a quick second tap starts another request 41. Each of those replies triggers its own request 3, which can mean two emails and two dialogs that both restart Landing_Activity.

The fix I want is one piece of state for the flow. When the flow starts, it stores the trimmed username in a field and sets a flag saying a request is in progress. It also disables the username field and both buttons. Every way the flow can end clears the flag and the stored name and enables the controls again.

I am not trimming inside requestUserDetails and again in submitForm. That would fix the " bob " case but still re-read a field the user can change between steps. It would also do nothing about double taps. The stored name is what ties the two steps to one account, and locking the field is what makes the stored name match what the user sees on screen.

The flag check goes at the top of requestPasswordReset. Both onClick cases for send_email and submit reach that method, so one check covers both buttons. Disabling the buttons already stops most taps. The flag also covers a tap that is already queued before the disable takes effect, so I keep both.

The empty check becomes a check on the trimmed text's length. An input of "   " used to pass. The field is not trimmed for the lookup, so the server probably found nobody and the wrong-user toast appeared. Now it gets the same str_enter_username_tosend_pswd toast as an empty field, and no request is sent. Users will notice this change, and it is intended. The Log.e line stays as it is, now logging the trimmed text.

I have to list every ending carefully, because a path that forgets to unlock leaves the screen unusable.
- In requestUserDetails, the no-network branch only shows a toast and nothing will come back, so it unlocks.
- The no-network branch of sendPasswordEmail also unlocks.
- In the request 41 handling, an empty list unlocks before the wrong-user toast.
- A result that is not an ArrayList is ignored today, so it gets a new else that unlocks.
- The nested str_invalid_user branch cannot be reached, since it sits inside a size() > 0 check. I still unlock there so that every terminal branch looks the same, and I leave its condition alone.
- Request 3 is the last step, so I unlock at the top of its block. That covers a list reply, an empty list and a non-list reply together.
- The OutOfMemoryError catch also unlocks, since it is another way out of the handler.

Unlocking before the request 3 message is built is safe. The message reads resultList and userList, and the unlock touches neither. It only clears the stored name and the flag. The invariant noted on userList still holds: request 3 is only started from submitForm, which only runs after a non-empty request 41 reply.

submitForm now uses the stored name instead of the field. Its else branch, which shows str_password_link, can only run if the stored name is missing, which the new start path rules out. I still unlock there before the toast, so the branch cannot leave the screen locked. Its comment changes, because the old note about untrimmed versus trimmed text would become false.

The unlock enables the send button even after the request 41 reply has hidden it. setEnabled does not change visibility, so the button stays hidden as it does today. The submit button stays visible and becomes usable again after the dialog. The dialog's OK still leaves for Landing_Activity with a cleared task.

One risk needs checking in ServiceTask. If it can finish without ever calling onServiceResult, for example when an exception is swallowed, the controls would stay disabled. I expect it calls back with something other than a list on failure, which the new else branches now handle. That still has to be confirmed.

Rotation is not a new problem. On devices where portrait_only is false, a recreated activity starts with the flag false and initViews enables the field again. A reply sent to the old instance would unlock the old instance's views, which is harmless.

Some things stay the same. The helpers are private, and the signatures of requestUserDetails and sendPasswordEmail are unchanged, so LoginActivity's intent and ServiceTask's instanceof check on this activity behave as before. The request payloads keep their shape: the byte code, the username, and either 1 or the single-entry list. The only difference is that the lookup now receives the trimmed username. That matches what the email request already received, so it should not surprise the server.

A test should check three things. Two taps on submit before any reply produce one request 41. Entering " bob " sends "bob" in both requests. Entering "   " sends nothing and shows the enter-username toast. It should also check that the username field and submit button are enabled again after each ending: no network, an empty request 41 list, a non-list reply, and a request 3 reply.

@@ -1,7 +1,9 @@
 /*
- * Runs the forgot-password flow in two network steps. A tap on send or submit checks that the
- * username is not empty and asks for the user's details (request 41); a non-empty reply then
- * triggers a second request (3) that sends the password email. Both replies come back through
+ * Runs the forgot-password flow in two network steps. A tap on send or submit trims the
+ * username, checks that it is not empty and asks for the user's details (request 41); a
+ * non-empty reply then triggers a second request (3) that sends the password email for the same
+ * trimmed username. While the flow runs, the username field and both buttons are locked and
+ * further taps are ignored; every ending of the flow unlocks them. Both replies come back through
  * onServiceResult, which keeps the user list from the first step so that the success message can
  * show the first user's email address. The final dialog returns to Landing_Activity with a cleared
  * task. The close button goes to login, and the dialer button calls a fixed number when the call
@@ -85,18 +87,30 @@
 	private ArrayList<SessionRecord> resultList = new ArrayList<SessionRecord>();
 
 	/**
-	 * Validates the username and requests the password email.
+	 * The trimmed username captured when the flow starts. Both requests send this value, so an
+	 * edit to the field between the two steps cannot change which account the email goes to.
+	 */
+	private String pendingUsername;
+
+	/**
+	 * True from the start of request 41 until the flow ends: the email reply arrives, the user
+	 * is not found, a reply is not a list, or the network is missing.
+	 */
+	private boolean requestInProgress;
+
+	/**
+	 * Requests the password email for the username captured when the flow started.
 	 */
 	private void submitForm() {
 
-		// The check uses the untrimmed text while the trimmed text is sent; for example, " bob "
-		// is sent as "bob".
-		String text = String.valueOf(usernameField.getText().toString());
-
-		if (!text.equalsIgnoreCase("")) {
-			sendPasswordEmail(usernameField.getText().toString().trim());
+		// The captured username is sent rather than the current field text, so the email goes to
+		// the same account that request 41 looked up; for example, " bob " is sent as "bob" in
+		// both steps.
+		if (pendingUsername != null && pendingUsername.length() > 0) {
+			sendPasswordEmail(pendingUsername);
 
 		} else {
+			finishRequest();
 			Toast.makeText(
 					ForgotPasswordActivity.this,
 					getResources().getString(R.string.str_password_link),
@@ -112,7 +126,8 @@
 	private void requestUserDetails(String username, String previousState,
 			String nextItemNo) {
 
-		// Without a network only a toast is shown and no reply arrives, so the flow stops here.
+		// Without a network only a toast is shown and no reply arrives, so the flow stops here
+		// and the field and buttons are unlocked.
 		networkAvailable = connectionHelper.isNetworkAvailable(this);
 
 		if (networkAvailable) {
@@ -125,6 +140,7 @@
 
 		} else {
 
+			finishRequest();
 			Toast.makeText(ForgotPasswordActivity.this,
 					getResources().getString(R.string.str_network), Toast.LENGTH_LONG).show();
 		}
@@ -152,6 +168,7 @@
 
 		} else {
 
+			finishRequest();
 			Toast.makeText(ForgotPasswordActivity.this,
 					getResources().getString(R.string.str_network), Toast.LENGTH_LONG).show();
 		}
@@ -164,19 +181,57 @@
 
 	private void requestPasswordReset() {
 
-		// Unlike submitForm, this step sends the untrimmed username to the details lookup.
-		String text = String.valueOf(usernameField.getText().toString());
-
-		if (!text.equalsIgnoreCase("")) {
+		// A tap while the flow is running is ignored, so only one lookup and one email request
+		// run at a time.
+		if (requestInProgress) {
+			return;
+		}
+
+		// The username is trimmed once and reused by both steps; a name made only of spaces
+		// counts as empty.
+		String text = usernameField.getText().toString().trim();
+
+		if (text.length() > 0) {
 			Log.e("emilll", text);
+			pendingUsername = text;
+			startRequest();
 			// The two "0" arguments are not forwarded; the request carries only the username and
 			// 1.
-			requestUserDetails(usernameField.getText().toString(), "0", "0");
+			requestUserDetails(text, "0", "0");
 
 		} else {
 			Toast.makeText(ForgotPasswordActivity.this,
 					R.string.str_enter_username_tosend_pswd, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Marks the flow as running and locks the username field and both buttons.
+	 */
+	private void startRequest() {
+
+		requestInProgress = true;
+		setInputEnabled(false);
+	}
+
+	/**
+	 * Ends the flow, forgets the captured username and unlocks the field and the buttons.
+	 */
+	private void finishRequest() {
+
+		requestInProgress = false;
+		pendingUsername = null;
+		setInputEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the username field and both buttons; a hidden button stays hidden.
+	 */
+	private void setInputEnabled(boolean enabled) {
+
+		usernameField.setEnabled(enabled);
+		sendEmailButton.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 
 	/**
@@ -280,13 +335,15 @@
 
 					Toast toast = null;
 					// A non-empty list hides the send button and moves on to submitForm, which
-					// sends the email request; an empty list only shows the wrong-user toast.
+					// sends the email request; an empty list ends the flow, unlocking the field
+					// and buttons, and shows the wrong-user toast.
 					if (userList.size() > 0) {
 						if (userList == null || userList.size() > 0) {
 							sendEmailButton.setVisibility(View.GONE);
 							this.submitForm();
 
 						} else {
+							finishRequest();
 							toast = Toast.makeText(ForgotPasswordActivity.this,
 									this.getResources().getString(
 											R.string.str_invalid_user),
@@ -294,23 +351,31 @@
 							toast.show();
 						}
 					} else {
+						finishRequest();
 						toast = Toast.makeText(getApplicationContext(), this
 								.getResources().getString(
 										R.string.wrong_user_fp),
 								Toast.LENGTH_LONG);
 						toast.show();
 					}
+				} else {
+					// A reply that is not a list ends the flow so the user can try again.
+					finishRequest();
 				}
 
 			}
 
 			if ((requestCode == 3)) {
 
+				// The email request is the last step, so any reply to it ends the flow.
+				finishRequest();
+
 				if (resultObject instanceof ArrayList<?>) {
 
 					resultList = (ArrayList<SessionRecord>) resultObject;
 
-					// An empty reply shows no dialog at all.
+					// An empty reply shows no dialog at all; the field and buttons are already
+					// unlocked.
 					if (resultList.size() > 0) {
 
 						String message = "";
@@ -331,6 +396,7 @@
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			finishRequest();
 		}
 	}
 
